Phrase updates can only overwrite the whole row today. Every language field that is null on the Phrase becomes NULL in the table. A caller holding a phrase with only a few translations filled in, for example after changing one language or toggling favorite, wipes every other translation in that row. The adapter should offer a further kind number that updates a phrase by id but leaves a language column unchanged when its field is null. The existing full-overwrite behaviour must stay as it is for current callers.

The adapter picks one of several statements from the `kind` number passed to its constructor. For `kind` 3 it builds an `UPDATE OR ABORT `phrase`` that sets `phrase_id`, `section_id`, the 43 language columns and `favorite`, then filters on `phrase_id`. The `bind` method fills those 47 placeholders from a `Phrase`. Each language field goes through the same pattern: `bindNull` when the field is null, `bindString` otherwise. The comment above the first language column says this directly: a null field stores NULL in the column rather than keeping the old value.

That is a sound full replace when the caller loaded the whole row first. It is a trap when the caller holds a sparse `Phrase`. The statement has no way to say "leave this one alone". A null field and "clear this column" mean the same thing to it. Any caller that only wants to change one translation, or only the favorite flag, must first read all 43 language strings back and copy them into the object. If it skips that step, the row loses its data.

What I want is a second phrase update whose text keeps the old value wherever a NULL is bound. SQLite gives me that directly with `COALESCE(?, column)`. When the bound value is NULL, the expression falls back to the column's current content. When the value is any string, including the empty string, that string wins. So the statement keeps the same shape as kind 3: same columns, same order, same 47 placeholders, same `WHERE `phrase_id` = ?`. The only difference is that each language assignment is wrapped in `COALESCE`.

Because the placeholder layout is identical, `bind` needs no new binding code. The new kind can share the case 3 branch through a stacked `case 5:` label. That matters more than it looks. The file's own header warns that both switches must agree on kind and on the order and count of placeholders. A second copy of 47 bind calls would be one more place for an index to drift. Sharing the branch means the index arithmetic explained in the comments (fr-FR at 10, ar-AE at 22, th at 34, ru at 45, favorite at 46, the key at 47) stays correct for both statements by construction.

I choose kind 5 rather than 4 on purpose. Kind 4 already has a real user: the translation DAO holder passes 4 and gets the translation-history delete through the `default` branch. PhraseRepository passes 3, and the other DAOs pass 0, 1 and 2. No one passes 5 today. If anyone did, the default branch would cast the object to `Translation` in `bind`, and a `Phrase` would throw ClassCastException. Claiming 5 for the partial update therefore changes nothing any current caller gets. Every number other than 0 to 3 and 5 still falls to the translation delete.

I considered an alternative: a boolean on the adapter that changes how `bind` treats nulls. That does not work. The choice between "overwrite with NULL" and "keep the old value" lives in the SQL text, not in the binding. `bind` can only hand SQLite a value or NULL. It cannot bind "current value". Changing kind 3 itself would also be wrong. PhraseRepository constructs kind 3 and may rely on being able to clear a translation by nulling the field, so its behaviour must stay.

The non-text slots stay plain assignments in the new statement. `phraseId`, `sectionId` and `favorite` are bound with `bindLong` and have no null branch, so they always carry a value. `phrase_id` is set to the same id it is matched on, as in kind 3. `section_id` and `favorite` are always written from the object. This means kind 5 is partial only for the language text. A caller toggling favorite must still pass the right section id. That is a reasonable limit, because a `Phrase` presumably always knows its section, and the comment on the new case should state it so nobody expects `favorite` to be preserved.

Here is a concrete example. Take a stored row with phrase_id 12, en-US "Hello" and de "Hallo", and a `Phrase` with phraseId 12, enUs "Hi" and every other language field null. Under kind 3 the row becomes en-US "Hi" and de NULL, along with every other language column. Under kind 5 it becomes en-US "Hi", de stays "Hallo", and the other columns keep whatever they held. Today, passing kind 5 with that `Phrase` fails in `bind` at the `(Translation) obj` cast, before anything is executed.

A second example covers clearing. A `Phrase` with de set to "" under kind 5 writes the empty string, because `COALESCE` only skips NULL. A caller that truly wants NULL in a column must use kind 3. That split is clean: kind 3 is "this object is the whole row", kind 5 is "null means untouched".

For the query text, I will write the new statement as a concatenation with one column per line instead of one very long literal. Each line's column name sits twice, in the backtick-quoted target and in the `COALESCE` fallback, and a mismatch between the two would silently copy one language into another. One column per line makes that easy to check against the SET order of kind 3. The pieces are all string literals, so the result is still a compile-time constant, and `createQuery` returns fixed text with no values written in. That keeps the promise in its Javadoc. The backticks stay because names such as `en-US` contain a hyphen. `OR ABORT` stays, so a constraint conflict undoes just this statement, as with kind 3.

Several comments become false and need mending. The header says "one of five single-row writes" and lists only the full phrase update. The field comment on `kind` maps 0 to 3 and "other". The comment before the first switch says any kind other than 0 to 3 falls to the default. The `default` comment in `bind` says the same. The comment about null language fields storing NULL is true only for kind 3 now, so it has to say that kind 5's statement keeps the old value instead. The comment at the top of the case 3 bind branch, about the id being bound twice at 1 and 47, remains true for kind 5 because the layout is identical.

For tests, the key check is a real database round trip. Insert a phrase row with two languages set, run the kind 5 adapter with a `Phrase` that changes one language and leaves the other null, and assert that the untouched column still holds its text. The changed one should hold the new text, and `favorite` should equal the bound value. A matching kind 3 run should still null the other column, which pins the two behaviours apart. A count test should check that kind 5's `createQuery` contains 47 `?` characters, the same as kind 3, so the shared bind branch cannot outrun the statement. Finally, kind 4 should still produce the translation-history delete text.

One more edge: a `Phrase` whose id matches no row updates nothing under either kind, since the WHERE clause finds nothing. The `COALESCE` fallback only reads the column of the row being updated, so it cannot pull values from any other row.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the SQL for one of five single-row writes, chosen by the kind number given at
+ * Builds and binds the SQL for one of six single-row writes, chosen by the kind number given at
  * construction. It deletes a bookmark or a recent entry by word, deletes a language by code and
- * origin, updates every column of a phrase by its id, or deletes a translation-history row by id.
+ * origin, updates every column of a phrase by its id, updates a phrase by its id while keeping the
+ * stored text of every language field that is null, or deletes a translation-history row by id.
  * createQuery supplies the statement text and bind fills its ? placeholders from the entity passed
  * in. Both switches must agree on kind and on the order and count of placeholders. The database is
  * handed to EntityDeletionOrUpdateAdapter.
@@ -22,7 +23,8 @@
  * Holds no per-call state beyond kind and owner, which are both fixed in the constructor.
  */
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: bookmark delete, 1: recent delete, 2: language delete, 3: phrase update, other: translation delete
+    // 0: bookmark delete, 1: recent delete, 2: language delete, 3: phrase update,
+    // 5: phrase update that keeps stored text for null language fields, other: translation delete
     public final int kind;
     /**
      * Set from the constructor's first argument; BookmarkDao passes itself here.
@@ -35,7 +37,7 @@
      */
     @Override
     public final String createQuery() {
-        // Any kind other than 0 to 3 falls to the default branch, so an unexpected kind also
+        // Any kind other than 0 to 3 or 5 falls to the default branch, so an unexpected kind also
         // yields the translation-history delete.
         switch (kind) {
             case 0:
@@ -53,6 +55,56 @@
                 // hyphen. OR ABORT makes SQLite stop this statement and undo its own changes on a
                 // constraint conflict.
                 return "UPDATE OR ABORT `phrase` SET `phrase_id` = ?,`section_id` = ?,`en-US` = ?,`zh-CN` = ?,`fr-CA` = ?,`en-AU` = ?,`zh-TW` = ?,`ar-SA` = ?,`es-US` = ?,`fr-FR` = ?,`sw` = ?,`en-UK` = ?,`es-MX` = ?,`cs` = ?,`es-ES` = ?,`de` = ?,`hu` = ?,`uk` = ?,`ar-EG` = ?,`zh-HK` = ?,`pt-PT` = ?,`ar-AE` = ?,`pt-BR` = ?,`da` = ?,`tr` = ?,`ja` = ?,`fi` = ?,`sk` = ?,`iw` = ?,`ms` = ?,`hr` = ?,`vi` = ?,`ca` = ?,`th` = ?,`pl` = ?,`sv` = ?,`id` = ?,`ro` = ?,`nl` = ?,`ko` = ?,`el` = ?,`it` = ?,`no` = ?,`hi` = ?,`ru` = ?,`favorite` = ? WHERE `phrase_id` = ?";
+            case 5:
+                // Same columns, order and forty-seven placeholders as kind 3, so bind shares the
+                // kind 3 branch. Each language column is wrapped in COALESCE, so a bound NULL keeps
+                // the value already stored while any string, even an empty one, replaces it.
+                // phrase_id, section_id and favorite are always written.
+                return "UPDATE OR ABORT `phrase` SET `phrase_id` = ?,`section_id` = ?,"
+                        + "`en-US` = COALESCE(?,`en-US`),"
+                        + "`zh-CN` = COALESCE(?,`zh-CN`),"
+                        + "`fr-CA` = COALESCE(?,`fr-CA`),"
+                        + "`en-AU` = COALESCE(?,`en-AU`),"
+                        + "`zh-TW` = COALESCE(?,`zh-TW`),"
+                        + "`ar-SA` = COALESCE(?,`ar-SA`),"
+                        + "`es-US` = COALESCE(?,`es-US`),"
+                        + "`fr-FR` = COALESCE(?,`fr-FR`),"
+                        + "`sw` = COALESCE(?,`sw`),"
+                        + "`en-UK` = COALESCE(?,`en-UK`),"
+                        + "`es-MX` = COALESCE(?,`es-MX`),"
+                        + "`cs` = COALESCE(?,`cs`),"
+                        + "`es-ES` = COALESCE(?,`es-ES`),"
+                        + "`de` = COALESCE(?,`de`),"
+                        + "`hu` = COALESCE(?,`hu`),"
+                        + "`uk` = COALESCE(?,`uk`),"
+                        + "`ar-EG` = COALESCE(?,`ar-EG`),"
+                        + "`zh-HK` = COALESCE(?,`zh-HK`),"
+                        + "`pt-PT` = COALESCE(?,`pt-PT`),"
+                        + "`ar-AE` = COALESCE(?,`ar-AE`),"
+                        + "`pt-BR` = COALESCE(?,`pt-BR`),"
+                        + "`da` = COALESCE(?,`da`),"
+                        + "`tr` = COALESCE(?,`tr`),"
+                        + "`ja` = COALESCE(?,`ja`),"
+                        + "`fi` = COALESCE(?,`fi`),"
+                        + "`sk` = COALESCE(?,`sk`),"
+                        + "`iw` = COALESCE(?,`iw`),"
+                        + "`ms` = COALESCE(?,`ms`),"
+                        + "`hr` = COALESCE(?,`hr`),"
+                        + "`vi` = COALESCE(?,`vi`),"
+                        + "`ca` = COALESCE(?,`ca`),"
+                        + "`th` = COALESCE(?,`th`),"
+                        + "`pl` = COALESCE(?,`pl`),"
+                        + "`sv` = COALESCE(?,`sv`),"
+                        + "`id` = COALESCE(?,`id`),"
+                        + "`ro` = COALESCE(?,`ro`),"
+                        + "`nl` = COALESCE(?,`nl`),"
+                        + "`ko` = COALESCE(?,`ko`),"
+                        + "`el` = COALESCE(?,`el`),"
+                        + "`it` = COALESCE(?,`it`),"
+                        + "`no` = COALESCE(?,`no`),"
+                        + "`hi` = COALESCE(?,`hi`),"
+                        + "`ru` = COALESCE(?,`ru`),"
+                        + "`favorite` = ? WHERE `phrase_id` = ?";
             default:
                 return "DELETE FROM `translationHistory` WHERE `id` = ?";
         }
@@ -118,14 +170,16 @@
                     return;
                 }
             case 3:
+            case 5:
+                // Kinds 3 and 5 have the same placeholder layout and differ only in query text.
                 Phrase phrase = (Phrase) obj;
                 // The phrase id is bound twice, here as the new value and at index 47 as the WHERE
                 // key, so the row keeps its id: with phraseId 12 the statement becomes SET
                 // phrase_id = 12 ... WHERE phrase_id = 12.
                 supportSQLiteStatement.bindLong(1, phrase.phraseId);
                 supportSQLiteStatement.bindLong(2, phrase.sectionId);
-                // Each language column binds NULL when its field is null, which stores NULL in
-                // that column rather than keeping the old value.
+                // Each language column binds NULL when its field is null. Under kind 3 that stores
+                // NULL in the column; under kind 5 the COALESCE in the query keeps the old value.
                 if (phrase.enUs == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
@@ -352,8 +406,8 @@
                 supportSQLiteStatement.bindLong(47, phrase.phraseId);
                 return;
             default:
-                // Every kind other than 0 to 3 binds the translation's id as the only placeholder,
-                // matching the default query.
+                // Every kind other than 0 to 3 or 5 binds the translation's id as the only
+                // placeholder, matching the default query.
                 supportSQLiteStatement.bindLong(1, ((Translation) obj).getId());
                 return;
         }
